On the lottery triple screen, the third pick places the bet immediately, but a player who taps a wrong card first or second cannot take back just that card. The only way out is to clear everything and start over. Let the player tap a value in the selection strip to remove that one pick, and let the card be picked again afterwards. Once a triple is complete and its bet is being sent, taps on the strip must change nothing. An unfinished selection should also be dropped when the screen's view is destroyed, rather than surviving into the next one.

The selection lives in `selectedCards`, a list of strings that is also handed to the adapter behind `lotteryTripleRv`. `selectCard` appends `sOdd` to it, shows the strip, and places the bet as soon as the joined characters number three. The only operation that shrinks the list is `clearSelection`, which empties it completely. There is no step between keeping every pick and losing every pick.

That gap matters here because there is no confirmation. If a player wants 1, 2, 3 but taps 1 and then 7 by mistake, the next tap on 3 sends "173". To avoid that, the player has to discard the correct 1 as well. The strip already lists the picks, so it is the natural place to correct one of them.

Removing a string from the list is not enough, because each card carries its own state. The present branches in `selectCard` move `card.tag` from 0 to 1, 2 and 3 as the card is tapped, and a card whose tag is 3 adds nothing. If a pick goes away while the tag stays raised, a card that is picked, removed and picked again would climb to 3 and then stop responding, even with room left in the selection. Removal therefore has to know which card produced each pick.

`selectedCards` cannot hold that information without changing what the adapter receives. I keep it as strings and add `pickedCards`, a list of `ImageView` in the same order. Every place that adds to, removes from or clears one list does the same to the other, so a single position is valid for both. Wrapping the value and its card in one object would look tidier, but the adapter takes the string list directly and probably casts its rows to strings, so that would reach beyond this screen.

Looking the card up by its value or its view id is the other candidate. A value says nothing about which view it came from, and an id is only safe if no two cards share one, which I would have to check in the layout. Holding the view that was actually tapped avoids both questions.

With the cards recorded, the tag no longer needs three nearly identical branches. After any change, a card's tag is simply the number of entries in `pickedCards` that are that card, compared by identity. `selectCard` still requires fewer than three entries and a tag of 0, 1 or 2 before it adds anything, so the normal sequence of tags stays 0, 1, 2, 3. The tag is also still written as an `Int`, as the present branches do.

For the tap itself, a click listener on `lotteryTripleLlSelection` is tempting but unreliable, because a `RecyclerView` consumes touches on its own area and a click on its parent would not say which row was meant. A click listener inside the adapter would work, but `MultiLayoutAdapter` is given a layout number, 7, which suggests it serves other screens too. I prefer an item touch listener on `lotteryTripleRv` that feeds a `GestureDetector`. It resolves the row with `findChildViewUnder`, and it always returns false from `onInterceptTouchEvent`, so horizontal scrolling and any click handling inside a row keep working. A drag does not count as a single tap, so scrolling the strip removes nothing.

The position needs a guard. After `notifyDataSetChanged`, `getChildAdapterPosition` returns -1 until the next layout pass, so two very quick taps can deliver an invalid position on the second one. `removeCard` ignores any position outside the indices of `selectedCards`, so the second tap is dropped instead of throwing or removing the wrong pick. A tap on an empty part of the strip finds no child view and also does nothing.

The more serious case is a tap while a bet is being sent. At that point `sub.ucard` already holds the joined values. If a pick could be removed then, the next card tap would complete a second triple and place another bet before the first one is answered. The progress dialog probably blocks touches, but I do not want correctness to depend on how it is configured. `removeCard` therefore refuses whenever the triple is complete, and the response observer clears the selection once an answer arrives.

"Complete" has to mean the same thing in both places. The present check counts characters, not entries: it strips brackets, commas and spaces from the list's string form and compares the length with 3. I move that expression unchanged into `isTripleComplete` and use it both for placing the bet and for refusing removal. Comparing `selectedCards.size` with 3 in `removeCard` would disagree with the bet check if a value ever had two characters: "10" and "1" already give length 3 with only two entries.

In the example with the wrong card, the present code holds ["1", "7"] and the tap on 3 makes the joined string "173", which is sent. With the new behaviour, a tap on the second value calls `removeCard(1)`: the list becomes ["1"], the 7 card has no remaining picks and its tag returns to 0. Tapping 2 and then 3 gives "123", and only then is the bet placed. Removal never places a bet itself.

The same card picked twice is the case that shows why the tag is counted. Two taps on 5 give ["5", "5"] and a tag of 2, both today and afterwards. Removing position 0 leaves ["5"], one matching entry in `pickedCards`, and a tag of 1. Resetting the tag to 0 would be wrong, because one pick from that card remains. If that last pick is removed too, the tag becomes 0 and the strip is hidden, which matches how `clearSelection` leaves it.

`pickedCards` holds views, and a fragment can outlive its view. A pager adapter constructs this fragment, so its view may well be torn down and rebuilt while the instance stays; its constructor is untouched. Keeping the list across that would retain the old card views, and the strings alone would carry hidden picks onto freshly created cards. I clear both lists in `onDestroyView`. This is a visible difference from today, where `selectedCards` is a plain field that nothing empties at that point, so a half-finished triple can survive and combine with the next taps.

A test should pin four things. Removing the middle of three steps must give the corrected joined value with exactly one bet. Removing one of two picks of the same card must leave its tag at 1. `removeCard` on a complete triple, or with -1, must leave both lists as they are. After `onDestroyView`, both lists must be empty. A UI test that drags the strip would also confirm that scrolling does not remove a pick.

@@ -2,19 +2,24 @@
  * Shows a lottery triple bet screen where tapping card views collects up to three values, listed
  * in a horizontal RecyclerView, and places a bet automatically once three characters are selected.
  * Sub data arrives over EventBus through loadData, with registration in onStart and unregistration
- * in onDestroy. selectCard fills selectedCards and calls placeBetViewModel. The response observer
+ * in onDestroy. selectCard fills selectedCards and calls placeBetViewModel. Tapping a value in the
+ * RecyclerView takes that single pick back through removeCard, as long as the triple is not yet
+ * complete. An unfinished selection is dropped in onDestroyView. The response observer
  * set up in initUI dismisses the progress dialog, clears the selection and then shows the server
  * message or the error.
  */
 package app.lottery.ui
 
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MultiLayoutAdapter
 import app.events.CasinoDataEvent
 import app.state.ResultState
@@ -42,6 +47,11 @@
      * notifyDataSetChanged for the rows to reflect it.
      */
     private val selectedCards = java.util.ArrayList<String>()
+    /**
+     * The card view behind each entry of selectedCards, in the same order. Both lists must always
+     * be changed together, so that one position is valid for both.
+     */
+    private val pickedCards = java.util.ArrayList<ImageView>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLotteryTripleBinding
         get() = FragmentLotteryTripleBinding::inflate
@@ -64,6 +74,7 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.lotteryTripleRv.layoutManager = layoutManager
         binding.lotteryTripleRv.adapter = lotteryCardSelectionAdapter
+        setUpSelectionTaps()
         //endregion
 
         //region api response
@@ -106,6 +117,7 @@
 
     fun clearSelection(){
         selectedCards.clear()
+        pickedCards.clear()
         // The selection strip is hidden here and shown again by selectCard.
         binding.lotteryTripleLlSelection.visibility = View.GONE
         resetCardTags(binding.lotteryTripleLlCards)
@@ -118,36 +130,20 @@
         val card = v.findViewById<ImageView>(v.id)!!
         if (sub != null) {
 
-            // A card's tag advances 0 to 1 to 2 to 3, so one card can be tapped up to three times
-            // and add its sOdd each time; a tag of 3 or any other value adds nothing, and every
-            // branch stops at three entries.
-            if (card.tag.toString().equals("0", ignoreCase = true)) {
-                if (selectedCards.size < 3) {
-                    card.tag = 1
-                    selectedCards.add(sOdd)
-                }
-            }
-            else if (card.tag.toString().equals("1", ignoreCase = true)) {
-                if (selectedCards.size < 3) {
-                    card.tag = 2
-                    selectedCards.add(sOdd)
-                }
-            }
-            else if (card.tag.toString().equals("2", ignoreCase = true)) {
-                if (selectedCards.size < 3) {
-                    card.tag = 3
-                    selectedCards.add(sOdd)
-                }
-            }
-            // Example: selectedCards ["1", "2", "3"] prints as "[1, 2, 3]", which becomes "123"
-            // after removing brackets, commas and spaces.
-            val amount = selectedCards.toString().replace("[", "").replace("]", "").replace(",","").replace(" ","")
+            // One card can be picked up to three times and adds its sOdd each time. Its tag holds
+            // how many of the current picks came from it; a tag other than 0, 1 or 2 adds nothing,
+            // and no tap adds a fourth entry.
+            if (selectedCards.size < 3 && card.tag.toString() in listOf("0", "1", "2")) {
+                selectedCards.add(sOdd)
+                pickedCards.add(card)
+                updateCardTag(card)
+            }
             binding.lotteryTripleLlSelection.visibility = View.VISIBLE
             lotteryCardSelectionAdapter.notifyDataSetChanged()
 
-            // The check counts characters rather than entries, so with single-character values it
-            // fires on the third pick, and the joined values become sub.ucard.
-            if (amount.trim { it <= ' ' }.length == 3) {
+            // With single-character values this fires on the third pick, and the joined values
+            // become sub.ucard.
+            if (isTripleComplete()) {
                 sub.ucard = TextUtils.join("", selectedCards)
                 progressDialog.show()
                 placeBetViewModel.placeBetCasino(
@@ -161,6 +157,57 @@
         }
     }
 
+    //region selection strip
+    private fun setUpSelectionTaps() {
+        val strip = binding.lotteryTripleRv
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = strip.findChildViewUnder(e.x, e.y) ?: return false
+                removeCard(strip.getChildAdapterPosition(row))
+                return true
+            }
+        })
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the touches; returning false keeps scrolling in the strip working.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun removeCard(position: Int) {
+        // The position is -1 while the strip waits for its next layout pass. A complete triple has
+        // already been sent as a bet, so it stays as it is until the response clears it.
+        if (position !in selectedCards.indices || isTripleComplete()) return
+
+        selectedCards.removeAt(position)
+        updateCardTag(pickedCards.removeAt(position))
+        if (selectedCards.isEmpty()) {
+            binding.lotteryTripleLlSelection.visibility = View.GONE
+        }
+        lotteryCardSelectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateCardTag(card: ImageView) {
+        card.tag = pickedCards.count { it === card }
+    }
+
+    private fun isTripleComplete(): Boolean {
+        // Example: selectedCards ["1", "2", "3"] prints as "[1, 2, 3]", which becomes "123"
+        // after removing brackets, commas and spaces. Characters are counted, not entries.
+        val amount = selectedCards.toString().replace("[", "").replace("]", "").replace(",","").replace(" ","")
+        return amount.trim { it <= ' ' }.length == 3
+    }
+    //endregion
+
+    override fun onDestroyView() {
+        // pickedCards holds views of this layout, and a new layout starts with unpicked cards.
+        selectedCards.clear()
+        pickedCards.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard skips unregistering when registration never happened.
